The certificate list and message handling in the business message edit pane have grown repetitive and clumsy. The certificate list is declared without a type, so its cell factory and selected-items accessor rely on raw types and unchecked conversions. The items are bound twice, the cell renderer has two identical branches, the list is emptied and refilled in a roundabout way, and row heights are boxed doubles. Clearing a message repeats what setting a null message already does. Please tidy this up so it is easier to read and change, with no visible change in behaviour.

The controller has several small pieces of accumulated clutter. None is a bug, but together they make the class harder to read than it needs to be. The most pervasive one is the declaration of certificate_list as a raw ListView. Because the field carries no element type, the anonymous Callback in initialize has to declare a raw ListCell as its return type, and getSelectedCertificates quietly hands back the raw selection list as a List of pairs through an unchecked conversion. Declaring the field as a ListView of Pair of ZalrotroCertificate and String lets the compiler check all of that. FXML injection does not care about the generic parameter, so the view wiring is unaffected.

Once the field is typed, the cell factory no longer needs the full anonymous Callback with its doubly nested generic signature. The project already depends on APIs such as ListView.refresh, so it runs on a platform where lambdas are available. I can pass a lambda that returns the anonymous ListCell directly. That also makes the Callback import unnecessary, so it goes.

Inside updateItem, the present code resets the graphic and then branches three ways. The empty case sets the text to null, the null item case also sets it to null, and only the last case shows item.getValue(). The first two branches do the same thing, so a single expression covers it: empty or a null item gives null, and anything else gives the pair's value. The comment explaining why the graphic and text are reset on every update stays, because that reasoning still holds. For an empty row the text is null under both versions. For a row holding a pair whose value is "Cert A", the text is "Cert A" under both.

initialize also calls certificate_list.setItems(gclObservableList) twice, once before and once after switching the selection model to multiple. The second call sets the items property to the object it already holds, so it has no effect. I keep a single call ahead of setSelectionMode, which matches the first and only effective order today.

setBusinessMessageElement has an if and an else that each call the same two setters, differing only in whether they pass null or a getter result. Passing the value through a null-guarded conditional for each field removes the branch. A null message still clears both areas, and a non-null one still fills them from getMessageText and getDeclarationText, in the same order. clearBusinessMessage starts by nulling the same two text areas, so it can call setBusinessMessageElement(null) and then go on clearing the password, the status and the file rows as before. Its javadoc says it leaves autosend, the sender name, the e-mail alert text and the certificate list alone, and that remains true. I did consider the reverse, having setBusinessMessageElement call clearBusinessMessage for null. That would wrongly also clear the password, status and files, so the delegation has to go from the clear method to the setter.

setCertificateList empties the backing list with gclObservableList.removeAll(gclObservableList). That works, since removeAll checks each element against the argument before removing anything, but it reads like a mistake. clear() says what is meant and ends with the same empty list. The emptiness test certList.size() == 0 becomes certList.isEmpty(). The index loop that copies each pair with get(i) and add becomes a single addAll. The list ends up with the same elements in the same order, nulls included. The difference is that listeners get one addition change instead of one per element. The method calls selectAll straight afterwards in any case, so every row still ends up selected, and getSelectedCertificates still returns them all until the user deselects some.

The height calculation boxes the row height as a Double via the deprecated new Double(30), reassigns it from the looked-up Region's height, and then boxes 20 again as a floor. A primitive double chosen by a conditional on n instanceof Region, followed by Math.max with 20, gives exactly the same numbers. Without a rendered cell the height is 30. With a rendered cell 24 high it is 24. With a rendered cell 12 high it is raised to 20. The existing comment's worked example still applies: 3 rows of 24 give 3 * 24 * 2 + 2 = 146. A lookup that returns no Region with 2 certificates gives 2 * 30 * 2 + 2 = 122 under both versions. The null-or-empty path still sets the preferred height to 30 and returns before any selection or lookup, and refresh still follows the sizing.

The only subtle numeric case is a height of exactly 20. The old d < 20 leaves it alone, and Math.max(20, 20) is 20, so the two agree. A NaN height, which a Region should not report anyway, would stay NaN under both, because the comparison is false and Math.max propagates NaN.

getEmailAlertText has a five-line if and else around a null check on the optional emailAlertText field. A single conditional return expresses the same thing: null when the field is absent, otherwise the field's value. The class comment says emailAlertText is optional and its accessors check it for null, and that stays accurate. setEmailAddress keeps its own if, because there the guarded work is a side effect rather than a value.

Names and signatures other code relies on stay as they are. getFromName and getEmailAlertText are called from the titled pane classes, and the pane constructs the controller with its no-argument constructor. Both getters return the same values as before. getSelectedCertificates keeps its declared return type, and it still returns the selection model's live observable list rather than a copy, so the javadoc about tracking later selection changes holds.

A test for this should pin down the behaviours the tidy-up must preserve. setCertificateList with a null list and with an empty list should leave the backing list empty and the preferred height at 30. With three pairs it should show the three labels in order, with all three selected. Calling it twice should replace rather than append. The cell should show null text for empty rows and for null items. clearBusinessMessage should still null the message, declaration, password and status and empty the file box, while leaving autosend and the sender name untouched. getEmailAlertText should return null when the alert field is not injected.

@@ -29,7 +29,6 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
-import javafx.util.Callback;
 import javafx.util.Pair;
 
 public class BusinessMessageEditController extends ZalrotroTitledPaneController {
@@ -63,7 +62,7 @@
 
 
   @FXML
-  private ListView certificate_list;
+  private ListView<Pair<ZalrotroCertificate, String>> certificate_list;
 
   /**
    * Backing list for certificate_list. Each pair holds a certificate and the label text its cell
@@ -80,45 +79,26 @@
   public void initialize() {
     super.initialize();
 
-    certificate_list.setCellFactory(new Callback<ListView<Pair<ZalrotroCertificate, String>>, ListCell<Pair<ZalrotroCertificate, String>>>() {
+    certificate_list.setCellFactory(listView -> new ListCell<Pair<ZalrotroCertificate, String>>() {
       @Override
-      public ListCell call(final ListView<Pair<ZalrotroCertificate, String>> listView) {
-
-        ListCell<Pair<ZalrotroCertificate, String>> cell = new ListCell<Pair<ZalrotroCertificate, String>>() {
-          @Override
-          public void updateItem(Pair<ZalrotroCertificate, String> item, boolean empty) {
-            super.updateItem(item, empty);
-            // Cells are reused across rows, so the graphic and text are reset on every update,
-            // including empty rows. Without this, stale labels from earlier rows would remain.
-            setGraphic(null);
-            if (empty) {
-              setText(null);
-            } else if (item == null) {
-              setText(null);
-            } else {
-              setText(item.getValue());
-            }
-          }
-        };
-        return cell;
+      public void updateItem(Pair<ZalrotroCertificate, String> item, boolean empty) {
+        super.updateItem(item, empty);
+        // Cells are reused across rows, so the graphic and text are reset on every update,
+        // including empty rows. Without this, stale labels from earlier rows would remain.
+        setGraphic(null);
+        setText(empty || item == null ? null : item.getValue());
       }
     });
     certificate_list.setItems(gclObservableList);
     certificate_list.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-    certificate_list.setItems(gclObservableList);
   }
 
   /**
    * A null message clears both text areas instead of failing.
    */
   public void setBusinessMessageElement(BusinessMessage businessMessage) {
-    if (businessMessage == null) {
-      messageText.setZalrotroElementValue(null);
-      declarationText.setZalrotroElementValue(null);
-    } else {
-      messageText.setZalrotroElementValue(businessMessage.getMessageText());
-      declarationText.setZalrotroElementValue(businessMessage.getDeclarationText());
-    }
+    messageText.setZalrotroElementValue(businessMessage == null ? null : businessMessage.getMessageText());
+    declarationText.setZalrotroElementValue(businessMessage == null ? null : businessMessage.getDeclarationText());
   }
 
 
@@ -127,8 +107,7 @@
    * as they are.
    */
   public void clearBusinessMessage() {
-    messageText.setZalrotroElementValue(null);
-    declarationText.setZalrotroElementValue(null);
+    setBusinessMessageElement(null);
     password.setZalrotroElementValue(null);
     messageStatus.setZalrotroElementValue(null);
     files_section.getChildren().clear();
@@ -192,16 +171,13 @@
   }
 
   public void setCertificateList(List<Pair<ZalrotroCertificate, String>> certList) {
-    gclObservableList.removeAll( gclObservableList);
+    gclObservableList.clear();
     // A null or empty list shrinks the control to a height of 30.
-    if (certList == null || certList.size() == 0) {
+    if (certList == null || certList.isEmpty()) {
       certificate_list.setPrefHeight(30);
       return;
     }
-    for (int i = 0; i < certList.size(); i++) {
-      Pair<ZalrotroCertificate, String> gc = certList.get(i);
-      gclObservableList.add(gc);
-    }
+    gclObservableList.addAll(certList);
 
     // Every certificate starts out selected, so unless the user deselects some,
     // getSelectedCertificates returns them all.
@@ -211,15 +187,9 @@
     // preferred height is the row count times twice that height, plus 2; for example, 3 rows of 24
     // give 3*24*2+2 = 146.
     Node n = certificate_list.lookup(".list-cell");
-    Double d = new Double(30);
-
-    if (n instanceof Region) {
-      d = ((Region) n).getHeight();
-    }
-    if (d < 20) {
-      d = new Double(20);
-    }
-    certificate_list.setPrefHeight((certList.size() * d * 2) + 2);
+    double rowHeight = n instanceof Region ? ((Region) n).getHeight() : 30;
+    rowHeight = Math.max(rowHeight, 20);
+    certificate_list.setPrefHeight((certList.size() * rowHeight * 2) + 2);
     certificate_list.refresh();
   }
 
@@ -246,10 +216,6 @@
   }
 
   public String getEmailAlertText(){
-    if(emailAlertText == null){
-      return null;
-    }else{
-      return emailAlertText.getZalrotroElementValue();
-    }
+    return emailAlertText == null ? null : emailAlertText.getZalrotroElementValue();
   }
 }
